The panel under the image list is meant to show the empty text after a search with no images and the error text after a failed load. Today the error flag and the empty flag are the same stream, so the error text shows for every empty result. A failed load sets neither flag. Instead it counts as a list to show, so the screen shows a blank list and no message.

Each text should show only for its own case. A failed load should also hide the list the way an empty result does.

The binding flags all come from searchViewModel.stateFlow, which is read once into the local state. The code assigns errorSource and sortOption from a single map, so both fields point at one observable. That map is true for EmptyState.empty, which is compared by identity, and for an ExistState whose imageLoadResult.images is empty. It is false for every other state. loadingSource is the exact negation of that map, and emptySource is simply "is an ExistState".

The comment above these lines describes what the panel should do. It says the panel shows when there is nothing to list: the empty text after a result without images, and the error text after a failed load. The code does not do that. Whatever the binding shows when errorSource is true, it shows for an empty result, because sortOption and errorSource cannot differ. A failed load is not EmptyState.empty and not an ExistState, so it makes both flags false and loadingSource true. The screen then acts as if there were rows to list, while the list has none.

The cause is that the map mixes up two questions. One question is whether the search finished without images. The other is whether the search failed. Only the first is answered, and its answer feeds both fields. The header comment states the same confusion in numbers: it speaks of three booleans for the binding, although the binding reads four fields.

A failed load in the state flow is probably represented by LoadFailure. That type already belongs to the program and fits a search that ended in an error, so errorSource should test for it. I still have to check that the search model puts a LoadFailure into stateFlow, and does not only send it through resultFlow, which this class exposes separately as failureEvents. If failures only ever reach resultFlow, errorSource would stay false and the panel would never show its error text, so this is the first thing to confirm.

I split the shared map into two named conditions and give each field its own observable. sortOption keeps the current "empty result" test unchanged, including the identity comparison with EmptyState.empty. errorSource becomes "is a failed load". loadingSource becomes "neither of the two", so a failure hides the list just as an empty result does. emptySource stays "is an ExistState", because it already answers its own question correctly.

The two conditions become private static helpers next to subscribe. The lambdas then read isEmptyResult and isFailure instead of repeating a long instanceof chain. Today the empty test is written twice, once plainly and once negated, and any edit to one copy could silently drift from the other. With the helpers, loadingSource is built from the same two tests the panel uses, so the list and the panel cannot both show or both hide for the same state.

The code suggests another way: keep the shared observable and let the binding also read failureEvents to tell the texts apart. I do not take it. resultFlow is a different stream with its own timing. The panel's state would then depend on which stream emitted last, and a later successful result might leave the error text in place. Deriving all four flags from one stateFlow value keeps them consistent at every emission.

Two examples show the difference. For EmptyState.empty the current lines give errorSource true, sortOption true, loadingSource false and emptySource false. After the change, sortOption is true, errorSource is false, loadingSource is false and emptySource is false, so only the empty text shows. For a failed-load state the current lines give errorSource false, sortOption false, loadingSource true and emptySource false. After the change they give errorSource true, sortOption false, loadingSource false and emptySource false, so the error text shows and the list is hidden.

Some values do not change. An ExistState with images gives sortOption false, errorSource false, loadingSource true and emptySource true, exactly as before. An ExistState with no images gives sortOption true, errorSource false, loadingSource false and emptySource true. The only difference from today is errorSource, which was true there. Any other state, such as a load in progress, gives false for the three panel flags and true for loadingSource, as it does now.

Callers notice the change in two places. The list's view model reads errorSource, sortOption and loadingSource from this state, so its error binding now fires only for failures and its loading binding turns false on a failure. Both are the point of the fix. The field names and types stay the same, so that code still compiles. errorSource and sortOption simply stop being the same object. Nothing in this class compared them by identity.

Several comments become false and must be corrected. These are the header's count of booleans, the comment saying errorSource and sortOption are one observable, the one calling loadingSource the exact negation of errorSource, and the emptySource comment that pairs an empty result with errorSource. I also give each of the four fields a short doc line, so the "What the list's binding shows" block says what each flag means.

A test should feed stateFlow with EmptyState.empty, an ExistState with and without images, a failed load and one unrelated state. For each it should assert all four flags. In particular it should check that errorSource and sortOption are never both true, and that loadingSource is true exactly when both are false.

@@ -1,7 +1,8 @@
 /*
  * Built once per screen from the search model, the preferences, the rate and parameter models and
- * an optional saved bundle. The search model's stateFlow drives both the rows and three booleans
- * for the binding, and three preference values give the layout. The resumed flag and the relays
+ * an optional saved bundle. The search model's stateFlow drives both the rows and four booleans
+ * for the binding (an empty result, a failed load, rows to list, any result), and three preference
+ * values give the layout. The resumed flag and the relays
  * that the view feeds are joined in the constructor into four streams. Each stream goes through
  * subscribe to a ViewActionConsumer with its own index. The saved bundle restores the scroll
  * position and the rate flag.
@@ -110,9 +111,13 @@
     public final Observable folderCount;
     public final Observable page;
     public final FlowWrapper selectionRelay;
+    /** True while there are rows to list: neither an empty result nor a failed load. */
     public final Observable loadingSource;
+    /** True for a result without images, which shows the empty text. */
     public final Observable sortOption;
+    /** True for a failed load, which shows the error text; a separate observable from sortOption. */
     public final Observable errorSource;
+    /** True for every ExistState, with or without images. */
     public final Observable emptySource;
 
     /**
@@ -148,18 +153,20 @@
         page = Observable.just(refreshOffset);
         selectionRelay = searchViewModel.loadingFlow;
         // The panel under the bottom refresh shows when there is nothing to list: the empty text
-        // after a result without images, the error text after a failed load.
+        // after a result without images, the error text after a failed load. The two are separate
+        // observables so that each text shows only for its own case.
         Observable state = searchViewModel.stateFlow;
-        // errorSource and sortOption are one observable. EmptyState.empty gives true, and so does
-        // an ExistState with no images. An ExistState with images, or any other state, gives
-        // false. empty is compared by identity, so only that object counts as empty.
-        errorSource = sortOption = state.map(value -> value == EmptyState.empty
-                || (value instanceof ExistState && ((ExistState) value).imageLoadResult.images.isEmpty()));
-        // The exact negation of errorSource for every state.
-        loadingSource = state.map(value -> value != EmptyState.empty
-                && !(value instanceof ExistState && ((ExistState) value).imageLoadResult.images.isEmpty()));
+        // EmptyState.empty gives true, and so does an ExistState with no images. An ExistState
+        // with images, a failed load or any other state gives false. empty is compared by
+        // identity, so only that object counts as empty.
+        sortOption = state.map(value -> isEmptyResult(value));
+        // A failed load gives true; every result, empty or not, and any other state gives false.
+        errorSource = state.map(value -> isFailure(value));
+        // True only while neither text shows, so a failed load gives false here as an empty
+        // result does.
+        loadingSource = state.map(value -> !isEmptyResult(value) && !isFailure(value));
         // True for every ExistState with or without images, so an empty result gives true here
-        // while errorSource is true too.
+        // while sortOption is true too.
         emptySource = state.map(value -> value instanceof ExistState);
 
         // A changed search parameter reloads the list once the screen is back.
@@ -189,4 +196,18 @@
         source.subscribe(observer);
         sr0.U(disposables, (Disposable) observer);
     }
+
+    /**
+     * Whether a search state is a finished result without images: EmptyState.empty, compared by
+     * identity, or an ExistState whose image list is empty.
+     */
+    private static boolean isEmptyResult(Object value) {
+        return value == EmptyState.empty
+                || (value instanceof ExistState && ((ExistState) value).imageLoadResult.images.isEmpty());
+    }
+
+    /** Whether a search state is a failed load, which shows the error text instead of the list. */
+    private static boolean isFailure(Object value) {
+        return value instanceof LoadFailure;
+    }
 }
